The price-list model carries every amount as a string: the holder-level price and each work-order entry's price. Any screen that needs a total, or wants to check that the headline price agrees with the entries underneath it, has to parse those strings itself and decide what to do with blank or malformed values. Each caller ends up doing that differently, and a stray bad value can crash it.

The model itself should offer numeric views of both prices, a total of the entry prices, a count of entries that have no usable price, and a check that the holder price matches the entries. The raw strings and the existing accessors must stay exactly as they are.

Today the holder class `PriceListBean` pairs a `String price` with a `List<ListBean>`, and each `ListBean` has its own `String price`. Nothing in the model interprets those strings. The only things offered are the plain getters and setters, and the header comment says outright that entries are plain beans with no validation. The program's statistics fragment takes the holder from `result.getObj()` and the entries from `getList()`. A statistics screen is exactly where someone wants the entries summed, or wants to know whether the holder figure agrees with them. With the model as it is, that arithmetic has to live in the fragment. It then has to handle null strings, blanks and unparseable text on its own.

The need comes from this file's job. It is the model for a price list, yet it hands out prices only as opaque text. The comment on the holder's price already points at the awkwardness. It stresses that the holder price is independent of each entry's price, which raises the obvious follow-up of how the two relate. The model gives no way to answer that.

I want one parsing rule shared by the holder and its entries. A private static `parseAmount(String)` in `PriceListBean` trims the text, treats null or empty as absent, and otherwise hands the text to `new BigDecimal`. It catches `NumberFormatException` and returns null in that case, so it never throws. Because `ListBean` is a static nested class of `PriceListBean`, it can call that private static method unqualified. Both levels therefore parse the same way without exposing a public utility.

I choose `BigDecimal` over `double` because these are money amounts. A sum like 0.1 plus 0.2 should not pick up binary rounding noise. Equality is checked with `compareTo`, not `equals`, because `equals` on `BigDecimal` also compares scale. Under `equals`, "150.00" would not match a total of "150.0", which is not what anyone means by the prices matching.

On the holder I add four things. `parsedPrice()` is the numeric form of the holder price. `sumEntryPrices()` adds up every entry whose price parses, skipping null entries and entries with missing or malformed prices, and it returns `BigDecimal.ZERO` when the list is null or empty. `countUnpricedEntries()` reports how many non-null entries were left out of that sum for lack of a usable price. That way a caller can tell a genuine zero total apart from a total that silently ignored data. `priceMatchesEntries()` returns true only when the holder price parses, every non-null entry price parses, and the two values are equal by `compareTo`. A single entry of "abc" therefore makes the match false, not accidentally true because of a skipped value.

On each entry I add `parsedPrice()`, which delegates to the shared parser. I also give the entry's `private String price` field a short comment pointing at it. The numeric form is the one meant for sums and comparisons, and comparing the strings would order "100" before "20".

I considered adding these as `getPriceAmount()` and similar bean-style getters to match the rest of the file. I decided against the `get` prefix. Some JSON libraries treat every public `getX` method as a property when serializing a bean. If this model is ever written back out, new derived properties would appear in that output. Android models like this one are probably only deserialized, but avoiding the prefix costs nothing and keeps the wire shape tied to the existing fields. For the same reason I add no new fields. The class keeps exactly the state it has now, so any deserializer that fills fields or calls setters sees no difference.

I also considered letting the parser be lenient about things like currency symbols or thousands separators. I don't know what the server might put in these strings, and guessing would make "1,200" parse as something a person might not expect. The rule stays simple: whatever `BigDecimal` accepts after trimming counts as a price, and anything else is reported as unpriced. The counting method exposes that, so a caller can notice.

Some examples follow. Take a holder with price "150.00" and entries priced "100" and "50.0". At present a caller can only read the three strings. With the new methods, `parsedPrice()` on the holder gives 150.00 and `sumEntryPrices()` gives 150.0. `countUnpricedEntries()` gives 0, and `priceMatchesEntries()` gives true even though the scales differ. Now change the second entry to "abc". The sum becomes 100, the unpriced count becomes 1, and `priceMatchesEntries()` becomes false. A holder price of " 20 " with surrounding spaces parses to 20 because of the trim. A holder price of "" or null gives a null `parsedPrice()` and a false match.

There are a few edge cases. A null list gives a zero sum and a zero unpriced count. So a holder price of "0" with no list at all reports a match, which I think is right: there is nothing that disagrees with it. Null elements inside the list are skipped by both the sum and the count, because they are not entries with a bad price but simply no entry. Negative values such as "-5" parse and take part in the sum. The model does not decide whether refunds or adjustments are legitimate. Exponent notation such as "1E3" is accepted because `BigDecimal` accepts it; that is a consequence of delegating to it, not a deliberate feature.

Nothing existing changes behaviour. `getPrice`, `setPrice`, `getList` and `setList` on the holder, and every accessor on `ListBean`, keep their signatures and bodies. The fragment's use of `getObj()` and `getList()` compiles and returns what it did before. The only new import is `java.math.BigDecimal`. The new methods read fields but never write them, so calling them has no side effects on the bean.

Comments need touching up to stay truthful. The file header says the holder-level price and each entry's price are separate fields. That stays true, but it should now also say that both can be read as numbers and that the entry total can be checked against the holder. The holder price's field comment should mention the numeric view and the comparison, and the entry price field gets a comment pointing at its parsed form. The statement that entries are plain beans with no validation also stays true. Parsing is offered on demand and never enforced on the setters, so assigning "abc" still succeeds exactly as before.

A test should pin down several things. Parsing should trim, reject blank and malformed input by returning null, and never throw. The sum should skip null entries and unparseable prices and return zero for a null or empty list. The unpriced count should match the number of skipped non-null entries. The match check should treat "150.00" and "150.0" as equal, go false as soon as one entry price is malformed, and go false when the holder price itself is missing. A final check should confirm that the raw strings returned by the existing getters are unchanged after any of the new methods run.

@@ -4,12 +4,15 @@
  * name, sign, send and appointment times, its own price, an int deferment and an untyped imgurl.
  * Entries are plain beans with no validation. Some of their fields are public as well as reachable
  * through accessors, so both routes read and write the same value. The holder-level price and each
- * entry's price are separate fields.
+ * entry's price are separate fields. Both can also be read as decimal numbers, the entry prices can
+ * be totalled, and the total can be checked against the holder-level price; the raw strings are
+ * never altered by doing so.
  */
 package com.norlerix.smurfsengineer.model;
 
 import com.norlerix.smurfsengineer.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PriceListModel extends BaseBean<PriceListModel.PriceListBean> {
@@ -21,7 +24,8 @@
         private List<ListBean> list;
 
         /**
-         * Holder-level price, independent of the price field inside each ListBean.
+         * Holder-level price, independent of the price field inside each ListBean. parsedPrice gives
+         * it as a number, and priceMatchesEntries compares it with the sum of the entry prices.
          */
         private String price;
 
@@ -39,6 +43,84 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The holder-level price as a number, or null when it is missing, blank or not a plain
+         * decimal value. The string field itself is left as it is.
+         */
+        public BigDecimal parsedPrice() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Sum of every entry price that parses as a decimal. Null entries and entries whose price
+         * does not parse are skipped, so the result is BigDecimal.ZERO when list is null or empty.
+         */
+        public BigDecimal sumEntryPrices() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.parsedPrice();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of non-null entries whose price is missing or does not parse, i.e. the entries
+         * that sumEntryPrices leaves out.
+         */
+        public int countUnpricedEntries() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.parsedPrice() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the holder-level price parses and equals the sum of the entry prices by value,
+         * so "150.00" matches entries of "100" and "50.0". False when the holder price does not
+         * parse or any non-null entry price does not parse.
+         */
+        public boolean priceMatchesEntries() {
+            BigDecimal expected = parsedPrice();
+            if (expected == null || countUnpricedEntries() > 0) {
+                return false;
+            }
+            return expected.compareTo(sumEntryPrices()) == 0;
+        }
+
+        /**
+         * Shared by the holder and its entries. Trims the text and accepts anything BigDecimal
+         * accepts; returns null instead of throwing for null, blank or malformed input.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -77,6 +159,10 @@
             private String storename;
             private String signtime;
             private String appointmenttime;
+            /**
+             * Kept as the raw string from the server; parsedPrice gives the numeric value, or null
+             * when the text does not parse.
+             */
             private String price;
             /**
              * An int here, while WorkOrderItemModel keeps deferment as a String, so moving a value
@@ -134,6 +220,15 @@
                 this.price = price;
             }
 
+            /**
+             * This entry's price as a number, parsed the same way as the holder-level price; null
+             * when the price is missing, blank or malformed. Sums and comparisons should go
+             * through this rather than comparing the strings.
+             */
+            public BigDecimal parsedPrice() {
+                return parseAmount(price);
+            }
+
             public int getDeferment() {
                 return deferment;
             }
